An order's two amounts, MONEY and PAY_MONEY, come from the server as text, and the order bean offers nothing beyond the raw strings. Every screen that shows or compares them has to parse them on its own. The order detail screen does this with Double, so the gap between two amounts can come out with a long binary tail. An amount of "12.50" also loses its trailing zero once it goes through a double.

The bean should itself give both amounts as exact decimals and as two-place text. It should also give the gap between them and the total over a list of orders. An empty, "null" or malformed amount must not crash the screen. The raw getters and the JSON reading should behave exactly as before.

Today Dingdan is a plain holder of twenty strings. getInstance fills them from a JSONObject with getString, and the getters hand the text back unchanged. The header comment says so openly: amounts stay as strings, so any arithmetic happens in the code that reads them. That was a choice to keep the bean thin. The cost shows up in the readers. The order detail screen builds its difference line with Double.valueOf(entity.getPAY_MONEY()) minus Double.valueOf(entity.getMONEY()) and prints the result through String.valueOf.

Doing money in double has two concrete faults. First, decimal fractions rarely have an exact binary form. If PAY_MONEY is "10.10" and MONEY is "9.90", the screen today prints ￥0.1999999999999993 where a person expects ￥0.20. Second, the printed form depends on Double.toString rather than on the value's written form. A price of "12.50" comes back as 12.5, and a whole amount "30" comes back as 30.0. Neither is how a price is normally shown.

There is also a robustness gap. getInstance insists that every key is present, but it accepts any value under it. When the server sends JSON null for an amount, getString on the Android org.json probably yields the four letters "null". An empty string also passes. Double.valueOf throws NumberFormatException on both, and that exception is not a JSONException. It would surface on the detail screen as an uncaught crash, not as a parse failure handled where the JSON is read.

The fix belongs in the bean, since the bean is where the two amounts live and every screen that shows an order goes through it. I want exact decimal readings of MONEY and PAY_MONEY, a formatted two-place text for each, and PAY_MONEY minus MONEY worked out exactly. Because one screen holds a list of loaded orders, I also want totals over a list. Those are the operations the callers already perform or will need next. Keeping them next to the fields means a change in how the server writes amounts is absorbed in one place.

I choose BigDecimal over keeping double and rounding at the end. Rounding a double at display time hides the tail in simple cases, but it still rounds twice: once in parsing and once in formatting. It can still show the wrong last digit for values that sit close to a half. BigDecimal parses "10.10" exactly, subtracts exactly, and setScale with RoundingMode.HALF_UP then gives a stable two-place form. The digits are kept as the server wrote them, so "12.50" stays 12.50.

I also considered parsing the amounts once inside getInstance and storing them as BigDecimal fields. I reject that for two reasons. It would change the serialized shape, and getInstance would gain a new way to fail. Its current contract, noted in its own comment, is that only an absent key throws JSONException. Parsing on request keeps getInstance byte-for-byte the same. It leaves the twenty String fields and their getters alone, so getMONEY and getPAY_MONEY still return exactly the raw text callers get today. Storing nothing extra also means a setter call can never leave a cached number out of step with the string.

The parsing rule lives in one private helper. It trims the text and treats null, blank and the literal "null" as no amount. Anything BigDecimal cannot read is also no amount, such as "NaN" or "1,000". In every such case it returns null rather than throwing. I keep it private and static so it adds nothing a caller could depend on. The public surface has five parts:
- getMoneyValue and getPayMoneyValue, returning BigDecimal or null
- getMoneyText and getPayMoneyText, returning two-place text or null
- getMoneyDifference and getMoneyDifferenceText for PAY_MONEY minus MONEY
- a static formatAmount so a caller can format any other decimal the same way
- sumMoney and sumPayMoney over an Iterable of orders

The two sum methods share one private loop with a flag for which field to read.

Returning null instead of zero for an unreadable amount matters. A missing price shown as ￥0.00 looks like a real, free order, while null forces the screen to decide what to show. The difference follows the same rule: if either side cannot be read, the difference is null rather than a half-computed number. Sums are different. One bad row should not blank out a list total, so rows whose amount is unreadable are skipped, null entries are skipped, and an empty or null list gives BigDecimal.ZERO. I write that down in the method comments so the asymmetry is deliberate and visible.

Other edge cases are worth pinning down. A negative difference keeps its sign. If PAY_MONEY is below MONEY, the result is negative, because the current screen also keeps the sign and I should not guess a different meaning. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. An amount in exponent form such as "1E3" parses and formats as 1000.00 through toPlainString, so no exponent leaks into the text. More than two places, such as "3.005", rounds half up to 3.01. That is the reason for naming the rounding mode rather than relying on a default. The scale of two places sits in a private constant so it is written once.

The class comments need mending along with this. The header says arithmetic happens only in the readers, which is no longer true for the amounts. Date handling is still left to callers, so I keep that part. The MONEY field comment gains a line pointing at the decimal readings. The serialVersionUID comment says that adding or renaming a field changes the derived id. That is true but incomplete. The default id also covers constructors and methods that are not private, so the new public methods change it too. I make the comment say so, so nobody later believes a method-only change is safe. In practice these orders probably travel only as Intent extras inside one running build, so no stored form should rest on the old id. The private constant and private helpers do not enter the id at all.

Nothing a caller does today changes. The detail screen's Double arithmetic still compiles and behaves exactly as before, because the raw getters are untouched. Moving it onto getMoneyDifferenceText is a follow-up for that screen, not something the bean forces. The list screens keep calling getInstance as they do.

Tests should cover the following. For PAY_MONEY "10.10" and MONEY "9.90", getMoneyDifference equals 0.20 by compareTo and getMoneyDifferenceText is "0.20". For MONEY "12.50", getMoneyText is "12.50" and getMONEY is still "12.50". For MONEY "30", getMoneyText is "30.00". For MONEY null, blank, "null" and "abc", getMoneyValue is null and getMoneyText is null, and the difference is null when either side is such a value. For "3.005", the formatted text is "3.01". For a list holding orders with MONEY "1.10", "2.20", one unreadable value and a null entry, sumMoney gives 3.30. For an empty list and for null, both sums give zero. A round-trip through getInstance with all twenty keys should still return the same strings from every getter.

@@ -1,24 +1,33 @@
 /*
  * Holds twenty string values of one record read from a JSON object, each under a key spelled like
  * its field. Being Serializable, an instance can be written whole into a Bundle or Intent extra
- * and read back as a copy. Amounts and dates stay as strings, so any arithmetic or date handling
- * happens in the code that reads them.
+ * and read back as a copy. Amounts and dates are stored as strings. The two amounts can also be
+ * read on request as exact decimals, formatted with two places, subtracted and summed over a
+ * list of orders; date handling still happens in the code that reads the dates.
  */
 package com.braberel.other.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field changes it, and earlier serialized forms no longer read back.
+ * field, or a constructor or method that is not private, changes it, and earlier serialized
+ * forms no longer read back.
  */
 public class Dingdan implements Serializable{
 	/**
+	 * Number of decimal places used when an amount is turned back into text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * MONEY and PAY_MONEY are separate keys, and both are kept unparsed, so a value such as
-	 * "12.50" stays text.
+	 * "12.50" stays text. getMoneyValue and getPayMoneyValue read them as exact decimals
+	 * without the rounding that Double brings.
 	 */
 	private String MONEY;
 	private String ORDER_DATE;
@@ -51,6 +60,19 @@
 	public void setMONEY(String mONEY) {
 		MONEY = mONEY;
 	}
+	/**
+	 * MONEY as an exact decimal, or null when it is absent, blank, the text "null" or not a
+	 * number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(MONEY);
+	}
+	/**
+	 * MONEY with two decimal places, rounded half up, or null when it cannot be read.
+	 */
+	public String getMoneyText() {
+		return formatAmount(getMoneyValue());
+	}
 	public String getORDER_DATE() {
 		return ORDER_DATE;
 	}
@@ -104,6 +126,19 @@
 	}
 	public void setPAY_MONEY(String pAY_MONEY) {
 		PAY_MONEY = pAY_MONEY;
+	}
+	/**
+	 * PAY_MONEY as an exact decimal, or null when it is absent, blank, the text "null" or not
+	 * a number.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		return parseAmount(PAY_MONEY);
+	}
+	/**
+	 * PAY_MONEY with two decimal places, rounded half up, or null when it cannot be read.
+	 */
+	public String getPayMoneyText() {
+		return formatAmount(getPayMoneyValue());
 	}
 	public String getSTATUS() {
 		return STATUS;
@@ -220,4 +255,80 @@
 				  ob.getString("PROVINCE"), ob.getString("PAY_METHOD"),
 				  ob.getString("ZIXUN"), ob.getString("BEIZHU"));
 }
+	/**
+	 * PAY_MONEY minus MONEY as an exact decimal, or null when either amount cannot be read.
+	 * The sign is kept, so a PAY_MONEY below MONEY gives a negative value.
+	 */
+	public BigDecimal getMoneyDifference() {
+		BigDecimal pay = getPayMoneyValue();
+		BigDecimal money = getMoneyValue();
+		if (pay == null || money == null) {
+			return null;
+		}
+		return pay.subtract(money);
+	}
+	/**
+	 * The difference with two decimal places, rounded half up, or null when it cannot be
+	 * worked out.
+	 */
+	public String getMoneyDifferenceText() {
+		return formatAmount(getMoneyDifference());
+	}
+	/**
+	 * Adds up MONEY over several orders. Null entries and orders whose MONEY cannot be read
+	 * are left out rather than failing the whole sum; an empty or null list gives zero.
+	 */
+	public static BigDecimal sumMoney(Iterable<Dingdan> orders) {
+		return sumAmounts(orders, false);
+	}
+	/**
+	 * Adds up PAY_MONEY over several orders, skipping entries the same way as sumMoney.
+	 */
+	public static BigDecimal sumPayMoney(Iterable<Dingdan> orders) {
+		return sumAmounts(orders, true);
+	}
+	/**
+	 * Turns an amount into text with two decimal places, rounding half up and never using an
+	 * exponent; a null amount gives null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal sumAmounts(Iterable<Dingdan> orders, boolean payMoney) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (Dingdan order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = payMoney ? order.getPayMoneyValue() : order.getMoneyValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Reads an amount kept as text. Surrounding spaces are ignored; null, blank, the text
+	 * "null" and anything that is not a plain decimal number give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
